When the chat detail page fails to load, nothing reaches the device log, and a retry that fails again vanishes without trace. A chat photo that does not download is equally quiet, or leaves only a bare message with no file named. Make these failures traceable in the log, identifying the chat or file and the cause, without changing what the user sees.

The first load in onCreate catches every Exception and turns it into an ErrorScreen whose text is e.message, or an empty string when there is none. The exception is then dropped, so its class and stack trace are lost. The onRetry path is worse: its catch block is empty, so a second failure leaves the same screen up and says nothing at all. In ThumbnailChatPhoto, the download callback acts only when success is true, and the surrounding catch prints just e.message through println, with neither the file nor the stack.

Two inputs show the gap. If init throws an IllegalStateException without a message for chat 7, the user gets an error screen with an empty message and the log gets nothing; with the new lines the screen is the same, but the log holds "Loading details of chat 7 failed" with the full trace. If TgApiManager.tgApi is null when a photo with file id 42 is requested, the !! throws a NullPointerException and today's output is "Download error: null". That becomes "Download of photo file 42 could not start" with the trace attached, and a callback reporting success as false, silent today, gives "Photo file 42 was not downloaded".

I use android.util.Log with one tag for the whole file, because println carries no tag or level of its own and cannot take a throwable. Putting more detail on ErrorScreen would be the other route, but a stack trace is of no use to the person holding the device, and the visible behaviour should stay put. The messages carry only numeric ids, not chat titles or file paths, since logs get passed around. Load failures go out as errors because the page is unusable; photo failures are warnings because the rest of the page still works.

Cancellation needs care. The loading coroutine runs in lifecycleScope, so closing the page mid-load can surface as a CancellationException in these same catch blocks. Logging that as a failed load would be misleading, so I check isActive first. I prefer this to filtering on the exception type: a timeout inside one of the lookups, if any of them uses one, is also a CancellationException, yet it is a real failure and the scope is still active then. I leave the control flow alone, so the error screen is still launched exactly as before. The photo catch already prints whatever it receives, so it stays unconditional.

A test should pin down that a failing first load writes one error entry with the chat id and the throwable, that a failing retry writes its own entry and leaves the error screen in place, and that destroying the activity during loading writes neither. The chat id comes from the Chat passed under the "chat" extra, which the chat screen already supplies, so callers need no change. For the photo, a callback with success false should produce a warning while imagePath stays null. The comment saying the exception is printed also has to be brought in line.

@@ -74,6 +74,13 @@
 import com.jalnerix.linqq.ui.main.LinkText
 import com.jalnerix.linqq.ui.main.MainCard
 import com.jalnerix.linqq.utils.tg.downloadFile
+import android.util.Log
+import kotlinx.coroutines.isActive
+
+/**
+ * Log tag for failed detail loads and photo downloads.
+ */
+private const val CHAT_INFO_TAG = "ChatInfoScreen"
 
 /**
  * Activity holding the chat and API handle that onCreate assigns before starting init, which reads
@@ -115,6 +122,11 @@
             try{
                 init()
             }catch (e: Exception) {
+                // An inactive scope means the activity was destroyed while loading, which is not
+                // a failed load and is not logged.
+                if (isActive) {
+                    Log.e(CHAT_INFO_TAG, "Loading details of chat ${chat?.id} failed", e)
+                }
                 // The error screen replaces content, so it is posted back to Dispatchers.Main; an
                 // exception with no message shows an empty string.
                 launch(Dispatchers.Main) {
@@ -123,8 +135,15 @@
                             ErrorScreen(message = e.message ?: "",
                                 onRetry = {
                                     lifecycleScope.launch(Dispatchers.IO) {
-                                        // A retry that fails again leaves this error screen up
-                                        try { init() } catch (_: Exception) { }
+                                        // A retry that fails again is logged and leaves this
+                                        // error screen up
+                                        try {
+                                            init()
+                                        } catch (retryError: Exception) {
+                                            if (isActive) {
+                                                Log.e(CHAT_INFO_TAG, "Retry for chat ${chat?.id} failed", retryError)
+                                            }
+                                        }
                                     }
                                 })
                         }
@@ -546,15 +565,17 @@
             try {
                 // The path is set only when the download reports success, so a failed download
                 // keeps the letter placeholder. An exception thrown while starting the download,
-                // including a null tgApi, is caught and printed.
+                // including a null tgApi, is caught and logged with its stack trace.
                 TgApiManager.tgApi!!.downloadFile(thumbnail, callback = { success,filePath->
                    if(success){
                        imagePath=filePath
+                   }else{
+                       Log.w(CHAT_INFO_TAG, "Photo file ${thumbnail.id} was not downloaded")
                    }
 
                 })
             } catch (e: Exception) {
-                println("Download error: ${e.message}")
+                Log.w(CHAT_INFO_TAG, "Download of photo file ${thumbnail.id} could not start", e)
             }
         }
     }
